The popup click event always reports an empty `sourcePage`, so the analytics cannot tell which screen a popup was confirmed on. Screens that show these popups should be able to state the page they belong to, and that value should go out with the `popup_click` event. Existing call sites that pass only context, item, confirm callback and variant must keep working and still report an empty page. The two variants also repeat the whole reporting and confirm flow, differing only in the popup name. They should share one path so that adding the page does not mean editing both copies.

Today `invoke` switches on `count` and has two nearly identical branches. Each builds a two-entry pair array with `activityId`, taken from `mode.getResourceId()`, and `sourcePage`. It turns that into a mutable map, puts a `popupName`, sends `popup_click` through `MobclickAgent.onEventObject`, and then, if `mode.getComponent()` is non-null, hands the component to `BannerActionHandler.handle` and calls `onConfirm`. The only difference between the branches is the popup name: case 0 puts an empty string and the default branch puts "点击一键领取". In both branches `sourcePage` is hard-coded to an empty string, and the constructor has no way to supply anything else.

That is the gap. The event has a `sourcePage` key, so the reporting clearly expects a page, but no caller can fill it. The home screen builds this action as `PopupClickAction(context, item, onDismiss, 0)` inside a clickable modifier. If another screen wants to report its own page, there is nothing it can pass today.

I will add a `sourcePage` field next to the others, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with an empty page. The home call site therefore compiles unchanged and sends exactly what it sends now. A null page passed to the new constructor falls back to the empty string, so the event never carries a null value under that key.

I could also thread the page through as a new `switch` case or a parallel field per variant, but that would deepen the duplication. Every behavioural change would still have to be made twice, and the two copies could drift. Instead I collapse the two branches into one body. That body builds the map with `sourcePage` taken from the field and puts the popup name from a small private `popupName()` helper. The helper keeps the original switch on `count`, with case 0 giving the empty name and every other value giving "点击一键领取". Values other than 0 still map to that label, just as the old `default` branch did.

Order and side effects stay the same. The event is sent first, and then the component is handled and `onConfirm` runs only when the component is non-null. I am deliberately leaving the null-component behaviour alone. Whether a popup without a component should still dismiss is a separate question, and changing it here would alter what the home screen's `onDismiss` sees. The event name, the key names and the popup labels stay byte-for-byte what they are, because dashboards probably rely on them. The public fields `count`, `ctx`, `mode` and `onConfirm` keep their names, and the new field is added beside them. I will update the class comment so it mentions the page, since it currently describes reporting the click, handling the component and confirming, but not the page.

Two examples. With the existing constructor and `count` 0, for a resource whose id is 42, the map today is activityId "42", sourcePage "", popupName "". After the change it is exactly the same. With the new constructor, `count` 1 and page "home", the old class could not express this at all. The new one sends activityId "42", sourcePage "home", popupName "点击一键领取", and then, given a component, handles it and confirms.

A test should pin several cases. The four-argument constructor must still yield an empty `sourcePage`. The five-argument constructor must pass its page through, and null must become empty. Count 0 and any non-zero count must map to the two existing names. `onConfirm` must be invoked only when `getComponent()` returns non-null. Stubbing `MobclickAgent` is probably needed to capture the map in such a test.

@@ -15,52 +15,51 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
-// Popup confirm action: reports the click, then handles the banner component and confirms
+// Popup confirm action: reports the click together with the page the popup was shown on,
+// then handles the banner component and confirms
 public final class PopupClickAction implements Function0 {
     public final int count;
     public final Context ctx;
     public final ResourceListModel mode;
     public final Function0 onConfirm;
+    public final String sourcePage;
 
     public PopupClickAction(Context context0, ResourceListModel mode0, Function0 onConfirm0, int count0) {
+        this(context0, mode0, onConfirm0, count0, "");
+    }
+
+    public PopupClickAction(Context context0, ResourceListModel mode0, Function0 onConfirm0, int count0, String sourcePage0) {
         this.count = count0;
         this.ctx = context0;
         mode = mode0;
         onConfirm = onConfirm0;
+        sourcePage = sourcePage0 == null ? "" : sourcePage0;
     }
 
     @Override
     public final Object invoke() {
+        Pair[] pairs = new Pair[2];
+        String activityId = String.valueOf(mode.getResourceId());
+        pairs[0] = TuplesKt.to("activityId", activityId);
+        pairs[1] = TuplesKt.to("sourcePage", sourcePage);
+        Map map = MapsKt.mutableMapOf(pairs);
+        map.put("popupName", popupName());
+        MobclickAgent.onEventObject(ctx, "popup_click", map);
+        BannerConfig component = mode.getComponent();
+        if (component != null) {
+            BannerActionHandler.handle(component);
+            onConfirm.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String popupName() {
         switch (count) {
             case 0: {
-                Pair[] pairs = new Pair[2];
-                String activityId = String.valueOf(mode.getResourceId());
-                pairs[0] = TuplesKt.to("activityId", activityId);
-                pairs[1] = TuplesKt.to("sourcePage", "");
-                Map map = MapsKt.mutableMapOf(pairs);
-                map.put("popupName", "");
-                MobclickAgent.onEventObject(ctx, "popup_click", map);
-                BannerConfig component = mode.getComponent();
-                if (component != null) {
-                    BannerActionHandler.handle(component);
-                    onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
+                return "";
             }
             default: {
-                Pair[] pairs = new Pair[2];
-                String activityId = String.valueOf(mode.getResourceId());
-                pairs[0] = TuplesKt.to("activityId", activityId);
-                pairs[1] = TuplesKt.to("sourcePage", "");
-                Map map = MapsKt.mutableMapOf(pairs);
-                map.put("popupName", "点击一键领取");
-                MobclickAgent.onEventObject(ctx, "popup_click", map);
-                BannerConfig component = mode.getComponent();
-                if (component != null) {
-                    BannerActionHandler.handle(component);
-                    onConfirm.invoke();
-                }
-                return Unit.INSTANCE;
+                return "点击一键领取";
             }
         }
     }
